The success handling for shared comments is written out three times, once each for QQ, WeChat and Weibo. Each path shows the toast and records the share itself, and the Weibo path does these in a different order. A single shared success step is wanted so that the three share channels stay consistent.

At present each share path handles success with its own two lines. The QQ callback's onSucceed shows the "分享成功" toast and then calls CommentUtils.shareSucceedRecord with dtos.get(postion), the position, "qq", the activity and mAdapter. onWxCallBack does the same with "wx". onWbShareSuccess passes clickPosition and "wx", but it records first and shows the toast afterwards. The only differences are the index and the channel label. The duplication means that any future change to how a share is confirmed or recorded has to be made three times, and the Weibo ordering shows how easily the copies drift apart.

I plan to add one private method that takes the position and the channel string, shows the toast and records the share. Each callback then becomes a single call to it. The callback objects themselves stay as they are, because they implement different external interfaces: the QQ callback carries a position, WeChat arrives through onWxCallBack, and Weibo has no position and must use clickPosition. The common part is what comes after the position is known. I give the helper a name that does not resemble anything on the callback interfaces, so that the unqualified call inside the anonymous QQ class resolves to the activity.

The Weibo success path passes "wx" as its channel. The recording probably goes to the server, which may depend on that value, so I keep "wx" exactly as it is rather than changing the label. The helper shows the toast first, as the QQ and WeChat paths already do, so the Weibo path now shows its toast before recording. Since Toast only enqueues the message, the user sees the same result. One case that behaves differently is when dtos.get throws on a bad index: Weibo would then still have shown the toast. Cancel and failure toasts are left untouched.

For example, a QQ share of the item at position 3 leads to shareSucceeded(3, "qq"), which shows the toast and calls shareSucceedRecord(dtos.get(3), 3, "qq", …), exactly what happens today. A Weibo success with clickPosition 5 still records dtos.get(5) at index 5 as "wx". A test should check that each channel records the expected item and label after a share succeeds.

@@ -84,8 +84,7 @@
     private ShareCallBack.QqCallBack qqCallBack = new ShareCallBack.QqCallBack() {
         @Override
         public void onSucceed(Object o, int postion) {
-            ViewUtils.showToast(CommentActivity.this, "分享成功", Toast.LENGTH_SHORT);
-            CommentUtils.shareSucceedRecord(dtos.get(postion), postion, "qq", CommentActivity.this, mAdapter);
+            shareSucceeded(postion, "qq");
         }
 
         @Override
@@ -306,8 +305,16 @@
 
     @Override
     public void onWxCallBack(int position) {
+        shareSucceeded(position, "wx");
+    }
+
+    /**
+     * Confirms a successful share to the user and records it against the item at position in
+     * dtos, labelled with channel.
+     */
+    private void shareSucceeded(int position, String channel) {
         ViewUtils.showToast(CommentActivity.this, "分享成功", Toast.LENGTH_SHORT);
-        CommentUtils.shareSucceedRecord(dtos.get(position), position, "wx", CommentActivity.this, mAdapter);
+        CommentUtils.shareSucceedRecord(dtos.get(position), position, channel, CommentActivity.this, mAdapter);
     }
 
     @Override
@@ -336,8 +343,7 @@
 
         @Override
         public void onWbShareSuccess() {
-            CommentUtils.shareSucceedRecord(dtos.get(clickPosition), clickPosition, "wx", CommentActivity.this, mAdapter);
-            ViewUtils.showToast(CommentActivity.this, "分享成功", Toast.LENGTH_SHORT);
+            shareSucceeded(clickPosition, "wx");
         }
 
         @Override
